When saving the UPnP setting fails, the screen shows a failure message but the switch stays in the position the user just tapped. It then displays a setting that was never saved, and the next tap sends the opposite of what the user wanted. After a failed save, the switch should return to the position it had before the tap, with the failure message still shown.

The branch that handles a click flips `mViewEnableSwitch` immediately, before the request is sent, and nothing takes that flip back. The error callback is a plain `UpnpActionHandler(upnp, 3)`, whose branch only calls `showFailure` on the loading dialog. After a failed save the user therefore reads an error message above a switch that claims the new value is active. Because each click is computed as the negation of `isChecked`, the wrong position also feeds into the next save.

Take a switch that is off. Under the present lines a tap checks it and sends "1". If that save fails, the switch stays checked, and a second tap meant as a retry unchecks it and sends "0". With the new lines, `previousStatus` is false and `switchStatus` is true, so the tap still sends "1". On failure the switch goes back to unchecked, and the second tap sends "1" again, which is the retry the user expects. In the other direction, a switch that was on goes off, fails and is set back to on.

I keep the status from before the flip in a local value and restore it in the error callback of the same save. The type 3 branch could instead invert whatever the switch shows when the error arrives, but that relies on nobody having moved the switch in the meantime. The captured value belongs to the click that started the request. Passing it through a new constructor parameter would also work, but it would mean something for only one of the roles. The constructor therefore stays as it is, which also suits the screen class, since it builds its load handlers from just the screen and a type. The error callback still hands over to type 3 for the message, so the failure text remains in one place.

Calling `setChecked` from the error callback should not start another save. The click branch already calls it while click listening is active, and that listening reacts to clicks, not to changes of the checked state. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. One case remains open: if a second tap gets through while a save is running and both saves fail, the later one restores the unsaved position left by the first tap. The saving dialog probably blocks such taps, but that still has to be checked. A reply that arrives normally but carries an error code still counts as success, as it does today.

A test should let the save emit an error and check that the switch returns to its earlier position from both off and on, and that the failure message still appears. It should also check that a tap after the failure sends the same value as the failed one, and that a successful save leaves the switch in its new position. The class comment names types 2 and 3 as the callbacks, so it needs to describe the restore step as well.

@@ -2,8 +2,9 @@
  * Drives the UPnP screen through one consumer class whose constructor type picks its role. Type 0
  * handles the loaded state by closing the dialog, setting the switch, and only then listening for
  * switch clicks with type 4. Types 1 to 3 report load failure, save success and save failure. Any
- * other type flips the switch, shows a saving dialog and sends the new value, with types 2 and 3
- * as its callbacks.
+ * other type flips the switch, shows a saving dialog and sends the new value, with type 2 as its
+ * success callback. If the save fails, it puts the switch back to the status it had before the
+ * click and then lets type 3 report the failure.
  */
 package com.welmerex.terminal.product.overseas.view
 
@@ -50,8 +51,10 @@
             }
             else -> {
                 // The switch is flipped here by hand, and the value sent is read back from it: a
-                // switch that was off becomes checked and sends "1".
-                val switchStatus = !upnp.mViewEnableSwitch.isChecked
+                // switch that was off becomes checked and sends "1". The status before the flip is
+                // kept so that a failed save can restore it.
+                val previousStatus = upnp.mViewEnableSwitch.isChecked
+                val switchStatus = !previousStatus
                 upnp.mViewEnableSwitch.setChecked(switchStatus)
                 // The new saving dialog replaces upnp.loadingDialog, so the type 2 and 3 callbacks
                 // report on it.
@@ -62,7 +65,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         UpnpActionHandler(upnp, 2),
-                        UpnpActionHandler(upnp, 3)
+                        Consumer<Throwable> { error ->
+                            // The new value was not saved, so the switch must not keep showing it.
+                            // setChecked is not a click, so this does not send another save.
+                            upnp.mViewEnableSwitch.setChecked(previousStatus)
+                            UpnpActionHandler(upnp, 3).accept(error)
+                        }
                     ).addTo(upnp.disposables)
             }
         }
